The helpers in this class repeat themselves and manage resources in two different ways. The Chrome package name is written out twice, the browser helper has two launch calls that differ only in which intent they start, and the MD5 helper closes its stream by hand in a nested finally while the APK check already relies on try-with-resources. Please simplify these helpers so each does its job once and in one style. Results should stay the same, with one exception: a failure to close the file after hashing should also count as a failed hash and return null.

The class has three public jobs. It opens a URL, pinned to Chrome when that package is installed and through a chooser otherwise. It hashes a file to lowercase MD5 hex. It checks whether an APK opens as a zip archive. Each works, but each carries more machinery than it needs, and the three do not agree on how to manage a stream.

In openSystemBrowser both branches end in mActivity.startActivity. The Chrome branch starts the pinned intent. The other branch starts the result of Intent.createChooser with the title "Escolha um navegador.". The only thing that varies is which Intent gets launched, so I will choose the intent inside the if and call startActivity once after it. The literal "com.android.chrome" also appears twice, once in setPackage and once in getPackageInfo inside isChromeInstalled. Those two must always name the same package, so I will make it a private constant. Being private, it changes nothing another class can see.

calculateMD5 is the heaviest part. It declares messageDigest and fis before the try, sets fis to null, and closes the stream in a finally with a null check and its own try/catch. verifyAPK, a few lines further down, already uses try-with-resources on a ZipFile. I will move the FileInputStream into a try-with-resources header. That removes the null check, the nested catch and the finally, and the two methods then manage resources the same way. I considered a small close-quietly helper instead, but it would keep the manual structure and only hide it behind a name.

The hex formatting is a loop over the digest bytes appending String.format("%02x", b) to a StringBuilder, buried in the middle of the hashing code. I will lift it into a private toHex(byte[]) method. calculateMD5 can then end with a single return of toHex(messageDigest.digest()). The comment about matching HashUtil.md5's format goes with the loop. The Chinese comment saying the hash is converted to hex becomes the helper's doc.

verifyAPK keeps a boolean isSuccess set to true, flips it to false in the catch, and returns it at the end. Returning true at the end of the try and false from the catch says the same thing more directly. The old local File apkFile can be folded into the ZipFile constructor. One subtle point needs checking here. With try-with-resources, the resource is closed after the return expression is evaluated. If that close throws an IOException, control goes to the catch and false is returned. The present code also lands in the catch and sets isSuccess to false in that case, so the result matches even there. The leading comment saying true only means the zip opened stays correct, because entries() is still the only thing touched.

Now the one behaviour that does change. Today a return inside the try of calculateMD5 is computed first, then the finally runs. If fis.close() throws there, that exception is caught and printed, and the hash is still returned. With try-with-resources, an exception from the implicit close after the return expression propagates into the IOException catch, so the method returns null. The task asks for this. A stream that fails to close is an I/O failure like any other, and it now gets the same null as a read error. In practice it is extremely rare for a FileInputStream. The doc comment on calculateMD5 says the stream "is closed in finally either way". That would become false, so I will reword it to say the stream is closed by try-with-resources and that a close failure also yields null.

There is also a small reordering. Today MessageDigest.getInstance("MD5") runs before the file is opened. In the new shape the stream is opened in the resource header and getInstance runs inside the block. For a missing path both orders end in a FileNotFoundException, caught as IOException, and null. For an unavailable algorithm, which the platform always provides, the stream would now be opened and then closed before null is returned. Either way the caller sees the same null.

To make this concrete, take an existing empty file. The present code reads nothing, digests zero bytes and returns "d41d8cd98f00b204e9800998ecf8427e". The new code does the same reads and the same digest and passes the 16 bytes through toHex, which produces the identical 32-character lowercase string. For a path that does not exist, both versions print the stack trace of the FileNotFoundException and return null. For verifyAPK given a plain text file, new ZipFile throws a ZipException, which is an IOException, so both versions print and return false. A real APK opens, entries() runs, and both return true.

For openSystemBrowser the visible behaviour is the same in both branches. With Chrome installed, the intent has its package set and is started directly. Without it, the chooser wrapping the unpinned intent is started. Any exception from startActivity, such as no activity found, still propagates to the caller as the class header describes. Only the number of call sites changes.

A test should pin the MD5 output for an empty file and for a short known string, such as "abc" giving "900150983cd24fb0d6963f7d28e17f72". It should cover null for a missing path, and verifyAPK returning false for a non-zip file and true for a small zip written in the test. The browser helper needs a device or Robolectric-style context to check that the started intent carries the Chrome package when it is installed and is a chooser when it is not. No imports change: File, FileInputStream, IOException, MessageDigest, NoSuchAlgorithmException and ZipFile are all still used. The public method names and signatures stay exactly as they are.

@@ -18,19 +18,24 @@
 import java.util.zip.ZipFile;
 
 public class SlotTool {
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     public static void openSystemBrowser(String url, Context mActivity){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
 
         // With Chrome present the intent is pinned to its package; otherwise a chooser titled
-        // "Escolha um navegador." lists any handler for the URL.
+        // "Escolha um navegador." lists any handler for the URL. Either way a single
+        // startActivity call launches the chosen intent.
+        Intent target;
         if (isChromeInstalled(mActivity)) {
-            intent.setPackage("com.android.chrome");
-            mActivity.startActivity(intent);
+            intent.setPackage(CHROME_PACKAGE);
+            target = intent;
         } else {
             // 处理 Chrome 浏览器不存在的情况
-            mActivity.startActivity(Intent.createChooser(intent, "Escolha um navegador."));
+            target = Intent.createChooser(intent, "Escolha um navegador.");
         }
+        mActivity.startActivity(target);
     }
 
     /**
@@ -40,7 +45,7 @@
         PackageManager packageManager = context.getPackageManager();
         try {
             // NameNotFoundException is the only outcome treated as not installed.
-            packageManager.getPackageInfo("com.android.chrome", 0);
+            packageManager.getPackageInfo(CHROME_PACKAGE, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -49,44 +54,35 @@
 
     /**
      * Streams the file in 1024-byte chunks so memory use does not grow with file size; returns
-     * null on a missing file or read error, and the stream is closed in finally either way.
+     * null on a missing file, a read error or a failure to close the stream, which
+     * try-with-resources closes either way.
      */
     public static String calculateMD5(String filePath) {
-        MessageDigest messageDigest;
-        FileInputStream fis = null;
-        try {
-            File file = new File(filePath);
-            messageDigest = MessageDigest.getInstance("MD5");
-            fis = new FileInputStream(file);
+        try (FileInputStream fis = new FileInputStream(new File(filePath))) {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[1024];
             int bytesRead;
             while ((bytesRead = fis.read(buffer)) != -1) {
                 messageDigest.update(buffer, 0, bytesRead);
             }
-
-            byte[] md5Bytes = messageDigest.digest();
-
-            // 将MD5哈希值转换为十六进制字符串
-            StringBuilder sb = new StringBuilder();
-            for (byte b : md5Bytes) {
-                // "%02x" pads each byte to two lowercase digits, the same format HashUtil.md5
-                // produces.
-                sb.append(String.format("%02x", b));
-            }
-            return sb.toString();
+            return toHex(messageDigest.digest());
         } catch (IOException | NoSuchAlgorithmException e) {
             e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return null; // 如果MD5计算失败
+    }
+
+    /**
+     * 将MD5哈希值转换为十六进制字符串: "%02x" pads each byte to two lowercase digits, the same
+     * format HashUtil.md5 produces.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
     }
 
     /**
@@ -95,14 +91,12 @@
     public static boolean verifyAPK(String apkPath) {
         // True means only that ZipFile could open the file as a zip archive; entry contents and
         // signatures are not checked.
-        boolean isSuccess = true;
-        File apkFile = new File(apkPath);
-        try (ZipFile zipFile = new ZipFile(apkFile)){
+        try (ZipFile zipFile = new ZipFile(new File(apkPath))){
             zipFile.entries();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            isSuccess = false;
+            return false;
         }
-        return isSuccess;
     }
 }
